The question screen has one red warning line, and the code that drives it repeats itself. Several places spell out the same comparison between the current warning and a string resource, the 150-character limit is tested twice on the same path, and the two-word check includes a length rule that its other conditions already imply. Anyone adding or rewording a warning has to compare near-identical branches. Make the warning and validation logic state each rule once. Users must see the same messages, shown and hidden in the same situations as today.

The single view tvRedWarning serves every problem this screen can report, so its current text is the only record of which problem is on display. The code therefore asks, in three places, whether that text equals a particular string resource: once in the checkbox listener and twice in shouldHideError. Each place writes out `tvRedWarning.text.toString() == getString(...)` in full, and two of them also test isVisible first. The question is always the same, but it has no name.

The repetition hides a difference that matters. The terms message and the character limit message count only while the view is visible, whereas the not-enough-words message counts whatever the visibility. In shouldHideError that distinction has to be worked out from nested ifs, where the first comparison sits three levels deep and the second stands alone. Someone tidying this code could easily make the two cases uniform and change the behaviour without noticing.

I want two small helpers to carry this. hasWarningText takes a string resource id and compares only the text, and isShowingWarning adds the visibility test on top of it. shouldHideError then becomes one expression: the limit warning is showing, or the not-enough-words text is in place. The difference between the two cases is now visible in which helper each one calls, and the KDoc can state it directly.

The length parameter of shouldHideError can go as well. Its only call in this code is the else branch of `if (length >= 150)` in handleRedWarningVisibility, so length is always below 150 by the time the function runs, and its inner `length < 150` test can never be false. Keeping the test means that a future change to the limit has to be made in two conditions that must agree. Without it, the limit is compared in handleRedWarningVisibility alone.

Take a question of 150 characters with the limit message visible, and delete one character. Today length is 149, the first condition fails, shouldHideError passes its own length test, then the visibility test, then the text comparison, and returns true. With the new code the first condition fails in the same way and isShowingWarning returns true for the limit message. Both versions call animateHideView once. If the terms message is on display instead, both versions return false and leave it alone.

The checkbox listener asks the same kind of question, so it uses isShowingWarning with the terms message. Joining that to isChecked with && removes one level of nesting and keeps the evaluation order: an unchecked box still does nothing, and a length or word warning still survives ticking the box. The comment that explains this stays, because the condition alone does not say why other warnings are left in place.

The second source of repetition is that callers resolve strings before handing them to showWarning. handleRedWarningVisibility does it through a local variable, and showRequestError does it in both branches and then repeats the showWarning call too. If showWarning takes the resource id, the callers only choose which message applies. In showRequestError the if becomes an expression that selects one of two ids, followed by a single call. The substring test on the server message stays exactly as it is, and null still leads to the generic error.

There is one trap in moving getString into showWarning. The text is swapped after a 300 ms delay, and the fragment may be detached by then, for example if the user goes back straight after an error appears. Fragment.getString throws when the fragment has no context. Today every caller resolves the string before the delay starts, so I keep that: showWarning resolves the id on its first line, before hideRedWarning, and the delayed part still receives a ready String. A short comment records the reason, because moving the call down would look harmless.

getErrorMessage has to follow, since its result goes straight to showWarning. It now returns an Int? and is renamed getErrorMessageRes, because a function called getErrorMessage that returns a number would mislead. The click listener needs the matching variable name in its null check and in its showWarning call. Terms are still tested before words, so a user who fails both checks still sees only the terms message. All of these functions are private, so no other file is affected; callers only construct QnaSendQuestionFragment without arguments, and that stays valid.

The word check has a redundancy of its own. doesNotContainTwoWords first rejects anything under 3 characters and then requires a space and at least two letters. A space is not a letter, so text that meets the second rule already has at least three characters. The length test can never change the answer, yet it gives the reader a third rule to reconcile. I drop it and note in the KDoc that short input is ruled out by the remaining two conditions.

atLeastTwoLetters is a hand-written counting loop with one caller, and the standard count function with isLetter does the same in one expression. With the loop gone, both rules fit on one line in doesNotContainTwoWords. I write that line as a disjunction, no space or fewer than two letters, because the function is named for the failing case and a negated conjunction makes the reader invert it. The note that accented letters count moves along with the call.

Three inputs show that the answers hold. For "hi", the present code returns true because the length is 2, and the new code returns true because there is no space. For "1 2", the present code passes the length test, finds the space, counts zero letters and returns true; the new code finds zero letters, which is below 2, and also returns true. For "a b", both find a space and two letters, and both return false, so the question may be sent.

I considered modelling the warnings as an enum and keeping the current one in a field, which would avoid comparing text at all. That would alter behaviour around the delay: the existing comment says that text comparisons still see the previous message until the swap happens, while a field would change at once or need its own delayed update. That may be worth doing one day, but it is a different change with visible effects. Here I keep the text as the source of truth and only give the comparison a name.

Tests should pin the behaviour that this restructuring could break. For the word check, "hi", "1 2", "a b" and an accented pair such as "é à" cover both rules. For the warning line, a test should show the limit message disappearing at 149 characters, the terms message surviving an edit to the text, and a word warning surviving a tick of the checkbox. One more should let a warning be requested and the fragment detached before the delay ends, to confirm that nothing throws.

@@ -123,12 +123,10 @@
 
     private fun setupCheckboxListener() {
         cbTermsAndConditionsCheck.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Only the terms warning is cleared by checking the box, so a length or word
-                // warning stays; unchecking changes nothing until the next send attempt.
-                if (tvRedWarning.isVisible && tvRedWarning.text.toString() == getString(R.string.qna_terms_and_conditions_message)) {
-                    tvRedWarning.animateHideView()
-                }
+            // Only the terms warning is cleared by checking the box, so a length or word
+            // warning stays; unchecking changes nothing until the next send attempt.
+            if (isChecked && isShowingWarning(R.string.qna_terms_and_conditions_message)) {
+                tvRedWarning.animateHideView()
             }
         }
     }
@@ -161,36 +159,30 @@
         // From 150 characters on, each keystroke calls showWarning again. At 149 characters,
         // shouldHideError decides whether the current warning belongs to the text field.
         if (length >= 150) {
-            val message: String = getString(R.string.qna_character_limit_message)
-            showWarning(message)
-        } else if (shouldHideError(length)) {
+            showWarning(R.string.qna_character_limit_message)
+        } else if (shouldHideError()) {
             tvRedWarning.animateHideView()
         }
     }
 
     /**
-     * Two cases return true: below 150 with the limit message visible, or the not-enough-words
-     * message in place whatever its visibility. For example, after a failed send of "hi", typing
-     * one more letter hides the warning.
+     * Tells whether the current warning belongs to the text field; only asked below the character
+     * limit. The limit message counts while visible, the not-enough-words message whatever its
+     * visibility. For example, after a failed send of "hi", typing one more letter hides the
+     * warning.
      */
-    private fun shouldHideError(length: Int): Boolean {
-        //check if current error has anything to do with the edit text,
-        //if so, hide it
-        if (length < 150) {
-            if (tvRedWarning.isVisible) {
-                if (tvRedWarning.text.toString() == getString(R.string.qna_character_limit_message)) {
-                    return true
-                }
-            }
-        }
-
-        //if the current error has anything to do with not enough words
-        if (tvRedWarning.text.toString() == getString(R.string.qna_not_enough_words_message)) {
-            return true
-        }
-
-        //if none of the conditions above are met
-        return false
+    private fun shouldHideError(): Boolean {
+        return isShowingWarning(R.string.qna_character_limit_message) ||
+                hasWarningText(R.string.qna_not_enough_words_message)
+    }
+
+    private fun isShowingWarning(messageRes: Int): Boolean {
+        return tvRedWarning.isVisible && hasWarningText(messageRes)
+    }
+
+    //compares the text only, so it can be true while the warning is hidden
+    private fun hasWarningText(messageRes: Int): Boolean {
+        return tvRedWarning.text.toString() == getString(messageRes)
     }
 
     private fun setupObserver() {
@@ -215,15 +207,15 @@
         btQnaSendQuestion.setOnClickListener {
             // Terms are checked before word count, so with both failing only the terms message
             // appears.
-            val errorMessage = getErrorMessage()
-            if (errorMessage == null) {
+            val errorMessageRes = getErrorMessageRes()
+            if (errorMessageRes == null) {
                 hideRedWarning()
                 showProgressbar()
                 // The progress bar stays until login emits an Error or sendQuestion emits a
                 // result.
                 requestLogin()
             } else {
-                showWarning(errorMessage)
+                showWarning(errorMessageRes)
             }
         }
 
@@ -253,13 +245,12 @@
     private fun showRequestError(message: String?) {
         // A substring match on the server message picks the "too soon" text; anything else, null
         // included, gets the generic error.
-        if(message != null && message.contains("another question under established time")){
-            val errorMessage = getString(R.string.qna_request_in_short_time_message)
-            showWarning(errorMessage)
-        }else{
-            val errorMessage = getString(R.string.qna_request_error_message)
-            showWarning(errorMessage)
-        }
+        val messageRes = if (message != null && message.contains("another question under established time")) {
+            R.string.qna_request_in_short_time_message
+        } else {
+            R.string.qna_request_error_message
+        }
+        showWarning(messageRes)
     }
 
 
@@ -277,7 +268,9 @@
         pbSendingQuestion.setVisible(true)
     }
 
-    private fun showWarning(message: String) {
+    private fun showWarning(messageRes: Int) {
+        // Resolved before the delay, since getString throws once the fragment is detached.
+        val message: String = getString(messageRes)
         hideRedWarning()
         // The 300 ms delay lets the hide animation run before the text is swapped. Until then,
         // text comparisons elsewhere still see the previous message.
@@ -287,39 +280,21 @@
         }, 300)
     }
 
-    private fun getErrorMessage(): String? {
+    private fun getErrorMessageRes(): Int? {
         return when {
-            !cbTermsAndConditionsCheck.isChecked -> {
-                getString(R.string.qna_terms_and_conditions_message)
-            }
-            doesNotContainTwoWords() -> {
-                getString(R.string.qna_not_enough_words_message)
-            }
+            !cbTermsAndConditionsCheck.isChecked -> R.string.qna_terms_and_conditions_message
+            doesNotContainTwoWords() -> R.string.qna_not_enough_words_message
             else -> null
         }
     }
 
     /**
-     * Under 3 characters always fails. Otherwise the text needs a space and at least two letters:
-     * "a b" passes, while "1 2" fails for lack of letters.
+     * The text needs a space and at least two letters, which also rules out anything under 3
+     * characters: "a b" passes, while "1 2" fails for lack of letters.
      */
     private fun doesNotContainTwoWords(): Boolean {
-        //the minimum length of a sentence containing two words is 3
-
-        return if ((etQuestion.text.length) < 3) {
-            true
-        }
-        else !(etQuestion.text.contains(" ") && atLeastTwoLetters())
-    }
-
-    private fun atLeastTwoLetters(): Boolean {
-        //at least two letters are needed for valid input in text
-        val sentence: String = etQuestion.text.toString()
-        var counter: Int = 0
+        val question: String = etQuestion.text.toString()
         // Char.isLetter is Unicode-aware, so accented letters count too.
-        for (i in sentence.indices) {
-            if (sentence[i].isLetter()) {counter++}
-        }
-        return counter>=2
+        return !question.contains(" ") || question.count { it.isLetter() } < 2
     }
 }
